When an ad fetch ends with an error or without an ad, the video ads presenter still counts the request as pending. Destroying the presenter later then records a dropped request, although nothing was in flight. Also, if a second ad break is requested while the first fetch is running, a late answer to the first is accepted and played with the second one's position and request info.

A fetch without an ad should end its own request and leave the presenter idle. Answers to superseded requests must not affect the newer one, and a player whose request is no longer pending must be released.

The presenter treats RequestingAd as "a fetch is in flight", but only one of the three fetch results ever leaves that state. In `fetchVast`, `AdResponse` pushes `OnAdPodReady`, while `Error` and `NoAdResponse` have empty branches. The comment above them says so openly: the state stays RequestingAd until another `FetchAndPlayAdPod` or `OnDestroy` arrives. An answered request and an unanswered one therefore look the same to the state machine.

The visible consequence is in the drop tracking. The processor's comment on `OnDestroy` says that leaving from RequestingAd records the dropped request. That is right when the fetch is still running, and wrong when the fetch has already answered that there is no ad. The second case is a completed request with an empty result, and counting it as a drop distorts whatever is derived from that number.

The obvious repair is to push an event from the two empty branches and move to Idle. On its own that would be unsafe, because a new `FetchAndPlayAdPod` is accepted while an earlier one is pending, and nothing in `fetchVast` stops the earlier fetch. If the first fetch fails after the second has started, an anonymous "no ad" event would end the second request too. So the outcome of a fetch has to say which request it belongs to.

The same ambiguity already exists for successful answers. `OnAdPodReady` carries only a `vast`, and RequestingAd accepts any of them. Once the player is ready, `AdActive` is built from the event's VAST together with `state.position` and `state.adRequestInfo`. If the state was overwritten in between, the VAST of one request is combined with the position of another. Both problems come from the missing link between a request and its answer, so I want to solve them together.

For that link I use a counter. `fetchAndPlayAdPod` increments `lastRequestId` and puts the value into the event. From there `requestId` goes into `State.RequestingAd`, `Action.FetchVast`, the fetch outcome events, `Action.CreateAdPlayer` and `AdPlayerReady`. The processor only compares two integers, so it remains a pure mapping from state and event to a new state plus actions, as its comment promises. The signature of `fetchAndPlayAdPod` does not change, and that is the method `RxClientVideoAdPresenter` calls.

Comparing `adRequestInfo` would avoid the counter, but it is weaker. The position is passed separately, so two breaks could share the same info and differ only in position. A caller could also repeat an identical request while the first is pending. In that case a failure of the first would match the second as well and send the machine to Idle, and the second VAST would then arrive with no pending request. With a fresh number per call, even identical requests stay distinct.

Another option is to dispose the previous subscription when a new fetch starts. That would need a handle on the running fetch, and `directSubscribe` is only used here without keeping any result, so I would have to check what it offers. It would also move the decision about which answer counts out of the processor and into a side effect. I prefer to let late answers arrive and have the state machine judge them, since that is where every other ordering rule already sits.

Take a single request with id 1 whose fetch returns `NoAdResponse`, followed by `OnDestroy`. Under the present lines the state remains RequestingAd after the fetch, so `OnDestroy` records a drop. Under the new lines `OnAdPodUnavailable(1)` matches the pending id and the state becomes Idle, from which destroying does nothing. If `OnDestroy` arrives before the fetch answers, the state is still RequestingAd and the drop is recorded as it is today.

Now take request 1 with position A and request 2 with position B, where the VAST for request 1 arrives while request 2 is pending. Today a player is created for that VAST, and `AdActive` combines it with position B. When the VAST for request 2 follows, the state is already `AdActive`, so the correct answer is reported as unexpected and never played. With the ids, the first VAST carries 1 while the state holds 2, so it is ignored. The second VAST matches and plays with position B.

I ignore a superseded VAST without reporting it while a newer request is pending. Overlapping requests are a normal path here, and a report in that state would suggest a fault where there is none. In Idle and `AdActive` I keep the existing `TrackUnexpectedStateEvent` for `OnAdPodReady`. This means that if request 2 fails first and the VAST for request 1 comes afterwards, the machine is Idle and the late VAST is reported instead of played. That differs from today, but it is consistent with the rule that a newer request replaces the older one. A late "no ad" outcome changes nothing in any state and needs no report.

`AdPlayerReady` needs the same check, because the request could in principle be replaced between accepting the VAST and receiving the player. In practice `createAdPlayer` pushes the event straight after creating the player, so this is probably very rare. If it does happen, the player has already been registered for lifecycle events, and ignoring the event would leave it without an owner. The mismatch branch therefore issues `DestroyPlayer` for the player in the event and keeps the newer request pending.

The Idle and `AdActive` branches of `AdPlayerReady` have the same gap: they report the event, but nobody releases the new player. I keep the report there and add `DestroyPlayer` for `event.videoAdPlayer`. In `AdActive` this must be the player from the event and not `state.videoAdPlayer`, since the active ad has to continue. The existing handler for `DestroyPlayer` already calls `onDestroy` and unregisters the player, so no new side effect is needed.

Some surroundings have to follow. Anything that observes the presenter's state will now see Idle after a fetch without an ad, which is the intended meaning, though I should check whether an observer elsewhere relies on the old behaviour. `requestId` comes last in `State.RequestingAd`, so positional reads of the first two components still work. The comments that say the state stays RequestingAd after a failure, or that a player is torn down only on replacement or `OnDestroy`, become false and need new wording.

Tests should pin down the transitions with a fetcher whose answers can be released in a chosen order. `Error` and `NoAdResponse` should each lead to Idle, and a later destroy should record no drop, while a destroy before the answer still records one. With two overlapping requests, a failure or a VAST for the first must leave the second pending, and the second VAST must then play with its own position. One more case should repeat an identical request, because that is what separates the id from a comparison of `adRequestInfo`.

@@ -1,7 +1,9 @@
 /*
  * Runs one client-side video ad break at a time through a state machine. A public request moves it
- * from Idle to RequestingAd, a fetched VAST leads to a new player and AdActive, and OnDestroy
- * returns it to Idle. The processor only decides the next state and its actions. The action
+ * from Idle to RequestingAd, a fetched VAST leads to a new player and AdActive, and OnDestroy or a
+ * fetch without an ad returns it to Idle. Each request has its own id, so the outcome of a
+ * superseded request cannot affect a newer one that is still pending.
+ * The processor only decides the next state and its actions. The action
  * handler runs side effects, and these feed further events back through pushEvent. Playback waits
  * until a StartAdPlayback action meets an attached view, and the first ad request also triggers an
  * ad identity registration check.
@@ -53,22 +55,26 @@
     private val adTracker: AdTracker,
     private val clientAdSessionProperties: ClientAdSessionProperties
 ) : RxPresenter<AmazonVideoAdsPresenter.State, ClientVideoAdPresenterViewDelegate>() {
+    // Id of the most recent request, increased by every call to fetchAndPlayAdPod
+    private var lastRequestId = 0
+
     /**
      * The processor is a pure mapping from (state, event) to a new state plus actions, while
      * actionHandler performs the work. For example, fetchVast and createAdPlayer only continue the
-     * flow by pushing OnAdPodReady and AdPlayerReady back into this same machine.
+     * flow by pushing OnAdPodReady, OnAdPodUnavailable and AdPlayerReady back into this same
+     * machine.
      */
     private val stateMachine: StateMachine<State, Event, Action> = StateMachine(
         initialState = State.Idle,
         actionHandler = { effect ->
             when (effect) {
-                is Action.FetchVast -> fetchVast(effect.adRequestInfo)
-                is Action.CreateAdPlayer -> createAdPlayer(effect.vast)
+                is Action.FetchVast -> fetchVast(effect.adRequestInfo, effect.requestId)
+                is Action.CreateAdPlayer -> createAdPlayer(effect.vast, effect.requestId)
                 // Playback is started once a view is attached, see startAdPlaybackWithView
                 is Action.StartAdPlayback -> {}
                 is Action.DestroyPlayer -> {
-                    // The outgoing player is torn down here, either when a new pod replaces it or
-                    // on OnDestroy.
+                    // A player is torn down here when a new pod replaces it, on OnDestroy, or when
+                    // its request is no longer pending by the time the player is ready.
                     effect.videoAdPlayer.onDestroy()
                     unregisterSubPresenterForLifecycleEvents(effect.videoAdPlayer)
                 }
@@ -95,29 +101,49 @@
                     // fetch starts.
                     State.RequestingAd(
                         event.position,
-                        event.adRequestInfo
-                    ) + Action.DestroyPlayer(state.videoAdPlayer) + Action.FetchOmJs + Action.FetchVast(event.adRequestInfo)
+                        event.adRequestInfo,
+                        event.requestId
+                    ) + Action.DestroyPlayer(state.videoAdPlayer) + Action.FetchOmJs +
+                        Action.FetchVast(event.adRequestInfo, event.requestId)
                 } else {
                     // From Idle or an earlier RequestingAd, the new request simply overwrites the
                     // position and request info and fetches again.
                     State.RequestingAd(
                         event.position,
-                        event.adRequestInfo
-                    ) + Action.FetchOmJs + Action.FetchVast(event.adRequestInfo)
+                        event.adRequestInfo,
+                        event.requestId
+                    ) + Action.FetchOmJs + Action.FetchVast(event.adRequestInfo, event.requestId)
                 }
                 is Event.OnAdPodReady -> when (state) {
-                    // A VAST is accepted only while a request is pending. In any other state it is
-                    // reported as a non-fatal error and the state is left unchanged.
+                    // A VAST is accepted only while its own request is pending. With no request
+                    // pending it is reported as a non-fatal error and the state is left unchanged.
                     State.Idle, is State.AdActive -> state + Action.TrackUnexpectedStateEvent(state, event)
-                    is State.RequestingAd -> state + Action.CreateAdPlayer(event.vast)
+                    is State.RequestingAd -> if (event.requestId == state.requestId) {
+                        state + Action.CreateAdPlayer(event.vast, event.requestId)
+                    } else {
+                        // A late answer to a superseded request. The newer fetch is still pending.
+                        state.noAction()
+                    }
+                }
+                is Event.OnAdPodUnavailable -> if (state is State.RequestingAd && event.requestId == state.requestId) {
+                    // The request was answered without an ad, so nothing is in flight any more and
+                    // a later OnDestroy must not count it as dropped.
+                    State.Idle.noAction()
+                } else {
+                    state.noAction()
                 }
                 is Event.AdPlayerReady -> when (state) {
-                    State.Idle, is State.AdActive -> state + Action.TrackUnexpectedStateEvent(state, event)
-                    is State.RequestingAd -> {
+                    // Nobody else owns the new player in these states, so it is released here.
+                    State.Idle, is State.AdActive ->
+                        state + Action.TrackUnexpectedStateEvent(state, event) + Action.DestroyPlayer(event.videoAdPlayer)
+                    is State.RequestingAd -> if (event.requestId == state.requestId) {
                         // Position and request info are carried over from the pending request,
                         // while the player and VAST come from the event.
                         val adActive = State.AdActive(event.vast, state.position, state.adRequestInfo, event.videoAdPlayer)
                         adActive + Action.StartAdPlayback(adActive)
+                    } else {
+                        // The player belongs to a superseded request and will never be shown.
+                        state + Action.DestroyPlayer(event.videoAdPlayer)
                     }
                 }
                 // Destroying from Idle does nothing. From AdActive it frees the player, and from
@@ -137,7 +163,11 @@
      */
     sealed class State : PresenterState {
         object Idle : State()
-        data class RequestingAd(val position: RequestBuilder.AdBreakPosition, val adRequestInfo: AdRequestInfo) : State()
+        data class RequestingAd(
+            val position: RequestBuilder.AdBreakPosition,
+            val adRequestInfo: AdRequestInfo,
+            val requestId: Int
+        ) : State()
         data class AdActive(
             val vast: VAST,
             val position: RequestBuilder.AdBreakPosition,
@@ -149,18 +179,27 @@
     sealed class Event : StateUpdateEvent {
         data class FetchAndPlayAdPod(
             val position: RequestBuilder.AdBreakPosition,
-            val adRequestInfo: AdRequestInfo
+            val adRequestInfo: AdRequestInfo,
+            val requestId: Int
         ) : Event()
 
-        data class OnAdPodReady(val vast: VAST) : Event()
-        data class AdPlayerReady(val videoAdPlayer: IClientVideoAdPlayer, val vast: VAST) : Event()
+        data class OnAdPodReady(val vast: VAST, val requestId: Int) : Event()
+        /**
+         * The fetch for the given request has ended with an error or without an ad.
+         */
+        data class OnAdPodUnavailable(val requestId: Int) : Event()
+        data class AdPlayerReady(
+            val videoAdPlayer: IClientVideoAdPlayer,
+            val vast: VAST,
+            val requestId: Int
+        ) : Event()
         object OnDestroy : Event()
     }
 
     sealed class Action : PresenterAction {
-        data class FetchVast(val adRequestInfo: AdRequestInfo) : Action()
+        data class FetchVast(val adRequestInfo: AdRequestInfo, val requestId: Int) : Action()
         object FetchOmJs : Action()
-        data class CreateAdPlayer(val vast: VAST) : Action()
+        data class CreateAdPlayer(val vast: VAST, val requestId: Int) : Action()
         data class StartAdPlayback(val state: State.AdActive) : Action()
         /**
          * This is a plain class rather than a data class, so two DestroyPlayer actions are equal
@@ -177,38 +216,42 @@
      */
     fun fetchAndPlayAdPod(position: RequestBuilder.AdBreakPosition, adRequestInfo: AdRequestInfo) {
         Logger.d(LogTag.VIDEO_ADS, "AmazonVideoAdsPresenter entry point: Fetch And Play: ${position.name}")
-        stateMachine.pushEvent(Event.FetchAndPlayAdPod(position, adRequestInfo))
-    }
-
-    private fun fetchVast(adRequestInfo: AdRequestInfo) {
+        lastRequestId += 1
+        stateMachine.pushEvent(Event.FetchAndPlayAdPod(position, adRequestInfo, lastRequestId))
+    }
+
+    private fun fetchVast(adRequestInfo: AdRequestInfo, requestId: Int) {
         // Network info is refreshed before each fetch so the request is built with current
         // connectivity.
         networkManager.updateNetworkInfo(context)
 
-        // Only AdResponse moves the flow forward. On Error or NoAdResponse the state stays
-        // RequestingAd until another FetchAndPlayAdPod or OnDestroy arrives.
+        // Only AdResponse moves the flow forward, while Error and NoAdResponse end the request.
+        // Each outcome carries the request id, because a newer request may have started meanwhile.
         directSubscribe(clientVideoAdFetcher.fetchVast(adRequestInfo), onSuccess = {
             when (it) {
                 is ClientVideoAdFetcher.AdFetchResult.AdResponse -> stateMachine.pushEvent(
                     Event.OnAdPodReady(
-                        it.vast
+                        it.vast,
+                        requestId
                     )
                 )
                 // No ad to play
-                ClientVideoAdFetcher.AdFetchResult.Error -> {}
-                ClientVideoAdFetcher.AdFetchResult.NoAdResponse -> {}
+                ClientVideoAdFetcher.AdFetchResult.Error,
+                ClientVideoAdFetcher.AdFetchResult.NoAdResponse -> stateMachine.pushEvent(
+                    Event.OnAdPodUnavailable(requestId)
+                )
             }
         })
     }
 
-    private fun createAdPlayer(vast: VAST) {
+    private fun createAdPlayer(vast: VAST, requestId: Int) {
         // The player is registered for lifecycle events before AdPlayerReady is pushed, so it is
         // already hooked up when it enters AdActive.
         val player = playerFactory.createAdPlayer()
         registerInternalObjectForLifecycleEvents(player)
 
         stateMachine.pushEvent(
-            Event.AdPlayerReady(player, vast)
+            Event.AdPlayerReady(player, vast, requestId)
         )
     }
 
